The accessor can't store a float or double NaN exactly. Every write goes through the canonicalizing bit conversions, so a NaN's sign and payload are replaced by the single canonical NaN. That happens whatever `kind` the accessor was built with, because `kind` is switched on everywhere but every branch does the same thing. Code that copies or serializes field contents bit for bit therefore silently changes stored NaNs.

I want a kind that writes the exact bit pattern it is given. The existing canonicalizing behaviour should stay the default and be clearly named. The meaning of each kind should be documented.

Every accessor method switches on the `kind` byte, and in every method the `case 0` and `default` arms are identical. The accessor already carries a notion of "kind", but that value has no effect on any read or write. The comments in `putFloat` and `putDouble` name the one thing that would make a second kind worth having. `Float.floatToIntBits` and `Double.doubleToLongBits` collapse every NaN into one canonical pattern, so a NaN payload written through this accessor is lost.

Two examples show the loss. Take the float whose bits are 0x7FC00001. Today `putFloat` stores 0x7FC00000, and a later `getFloat` returns the canonical NaN rather than the value that was written. A negative NaN such as 0xFFC00000 loses its sign bit the same way and is also stored as 0x7FC00000. For doubles, 0x7FF8000000000001L becomes 0x7FF8000000000000L. Nothing else is affected: the comments state, correctly, that every non-NaN value round-trips exactly.

The read side is already faithful. `getFloat` and `getDouble` use `Float.intBitsToFloat` and `Double.longBitsToDouble` on whatever int or long sits at the offset, with no canonicalization. The gap is only in the two write paths. That keeps the change focused. Reads need no new behaviour, only documentation saying they serve every kind the same way.

The natural fix is to give `kind` the meaning it already seems meant to have. I'll introduce two named byte constants, `KIND_CANONICAL` with value 0 and `KIND_RAW_BITS` with value 1. In the write paths, the raw kind uses `Float.floatToRawIntBits` and `Double.doubleToRawLongBits`. Both are in the standard library, and both return the bits unchanged, NaN payload and sign included. `case 0` becomes `case KIND_CANONICAL`, which is the same label with a name. The `default` arm keeps canonicalizing, so any value other than 1 behaves exactly as it does today.

I considered keeping the literal `case 0` and adding a bare `case 1`. But then the meaning of the kind would live only in comments, and callers would have no name to pass. Public constants let callers write `new UnsafeFieldAccessor(unsafe, UnsafeFieldAccessor.KIND_RAW_BITS)` instead of a magic byte. Because they are `static final byte` compile-time constants, they are valid labels in a switch over a `byte`.

I also considered a separate subclass or a boolean constructor flag. The class is `final`, so subclassing is out. A new flag would add a second selector next to `kind` while `kind` stayed meaningless. Reusing `kind` keeps the constructor signature and the public `kind` field as they are, so every existing construction still compiles.

There is one behavioural difference a caller could notice. An accessor constructed today with kind 1 canonicalizes NaNs on write. After this change it writes raw bits. That is exactly the difference the task asks for. Non-NaN values are unaffected in every case, because for non-NaN inputs the raw and canonicalizing conversions return the same bits. Accessors built with 0 or any value other than 1 keep their current behaviour.

Since `kind` doesn't affect them, the getters get explicit `case KIND_CANONICAL` and `case KIND_RAW_BITS` labels that fall through to the shared read. Their comments will say the read is the same for every kind and that a NaN written under the raw kind comes back with its payload.

There is one honest caveat for that comment. The documentation of `Float.intBitsToFloat` and `Double.longBitsToDouble` allows some processors to quiet a signalling NaN on the way through, so I'll say that rather than promise bit-exact signalling NaNs. Quiet NaNs such as 0x7FC00001 and 0x7FF8000000000001L carry their payload through on both conversions.

The boolean methods are unaffected by the kind. I'll still relabel their `case 0` as `case KIND_CANONICAL` so no bare literal is left standing for the kind. I'll note in `getBoolean` that the kind changes only float and double writes, which keeps `BIG_ENDIAN` as the only thing steering boolean access. The file header currently says floats and doubles are stored "as their raw bit patterns". That is inaccurate for NaNs under the canonical kind, so I'll mend it to describe both kinds. The constructor gets a short doc comment stating the accepted values and the fallback.

I'll also add a small public predicate, `preservesNaNPayloads()`, that answers whether the accessor keeps NaN bits. Code choosing between accessors, or asserting on its configuration, can then ask that question directly instead of comparing `kind` against a constant itself.

A test should pin down the following:
- With `KIND_RAW_BITS`, writing `Float.intBitsToFloat(0x7FC00001)` and reading the int back through `Unsafe.getInt` yields 0x7FC00001.
- With `KIND_CANONICAL`, the same write yields 0x7FC00000.
- The same pair holds for doubles with 0x7FF8000000000001L versus 0x7FF8000000000000L.
- A negative NaN keeps its sign bit only under the raw kind.
- An ordinary value like 1.0f stores 0x3F800000 under both kinds, and 1.0 stores 0x3FF0000000000000L under both.
- A kind such as 2 behaves like the canonical kind.
- `preservesNaNPayloads()` is true only for kind 1.

@@ -1,24 +1,48 @@
 /*
  * Reads and writes booleans, floats and doubles at a raw offset inside an object through Unsafe.
  * Booleans go through UnsafeMemory helpers chosen by its BIG_ENDIAN flag; floats and doubles are
- * stored as their raw bit patterns in an int or long slot.
+ * stored as their bit patterns in an int or long slot. The kind picks how a NaN is written:
+ * KIND_CANONICAL collapses every NaN to the canonical pattern, KIND_RAW_BITS keeps its exact sign
+ * and payload. Reads reinterpret the stored bits as they are for every kind.
  */
 package unnamed;
 
 import sun.misc.Unsafe;
 
 public final class UnsafeFieldAccessor extends UnsafeAccessor {
+  /**
+   * Writes floats and doubles through floatToIntBits / doubleToLongBits, so every NaN is stored as
+   * the canonical NaN pattern. Any kind other than KIND_RAW_BITS behaves the same way.
+   */
+  public static final byte KIND_CANONICAL = 0;
+
+  /**
+   * Writes floats and doubles through floatToRawIntBits / doubleToRawLongBits, so the sign and
+   * payload of a NaN are stored exactly as given.
+   */
+  public static final byte KIND_RAW_BITS = 1;
+
   public final byte kind;
 
+  /**
+   * @param unsafe the Unsafe instance used for every access
+   * @param kind KIND_CANONICAL or KIND_RAW_BITS; any other value behaves like KIND_CANONICAL
+   */
   public UnsafeFieldAccessor(Unsafe unsafe, byte kind) {
     super(unsafe);
     this.kind = kind;
   }
 
+  /** Returns true when float and double writes keep NaN sign and payload bits unchanged. */
+  public final boolean preservesNaNPayloads() {
+    return kind == KIND_RAW_BITS;
+  }
+
   @Override
   public final boolean getBoolean(Object obj, long offset) {
     switch (kind) {
-      case 0:
+      case KIND_CANONICAL:
+        // The kind only changes float and double writes; booleans are handled alike for every kind.
         // UnsafeMemory.BIG_ENDIAN picks the helper that matches the platform's byte order for the
         // byte at this offset.
         if (UnsafeMemory.BIG_ENDIAN) {
@@ -36,7 +60,7 @@
   @Override
   public final void putBoolean(Object obj, long offset, boolean value) {
     switch (kind) {
-      case 0:
+      case KIND_CANONICAL:
         if (UnsafeMemory.BIG_ENDIAN) {
           UnsafeMemory.putBooleanBigEndian(obj, offset, value);
           return;
@@ -60,8 +84,11 @@
     byte kind = this.kind;
     Unsafe unsafe = this.unsafe;
     switch (kind) {
-      case 0:
-        // The int at the offset is reinterpreted bit for bit, so 0x3F800000 reads as 1.0f.
+      case KIND_CANONICAL:
+      case KIND_RAW_BITS:
+        // Reads are the same for every kind: the int at the offset is reinterpreted bit for bit, so
+        // 0x3F800000 reads as 1.0f and a quiet NaN written under KIND_RAW_BITS keeps its payload
+        // (Float.intBitsToFloat may still quiet a signalling NaN on some processors).
         return Float.intBitsToFloat(unsafe.getInt(obj, offset));
       default:
         return Float.intBitsToFloat(unsafe.getInt(obj, offset));
@@ -73,10 +100,15 @@
     byte kind = this.kind;
     Unsafe unsafe = this.unsafe;
     switch (kind) {
-      case 0:
+      case KIND_CANONICAL:
         // floatToIntBits maps every NaN to one canonical pattern, so a NaN payload is not
         // preserved; every other value round-trips exactly through getFloat.
         unsafe.putInt(obj, offset, Float.floatToIntBits(value));
+        return;
+      case KIND_RAW_BITS:
+        // floatToRawIntBits keeps the sign and payload of a NaN, so Float.intBitsToFloat(0x7FC00001)
+        // is stored as 0x7FC00001 rather than 0x7FC00000. Non-NaN values store the same bits.
+        unsafe.putInt(obj, offset, Float.floatToRawIntBits(value));
         return;
       default:
         unsafe.putInt(obj, offset, Float.floatToIntBits(value));
@@ -89,8 +121,10 @@
     byte kind = this.kind;
     Unsafe unsafe = this.unsafe;
     switch (kind) {
-      case 0:
-        // The same bit reinterpretation over a long slot: 0x3FF0000000000000L reads as 1.0.
+      case KIND_CANONICAL:
+      case KIND_RAW_BITS:
+        // The same bit reinterpretation over a long slot for every kind: 0x3FF0000000000000L reads
+        // as 1.0, and a quiet NaN written under KIND_RAW_BITS comes back with its payload.
         return Double.longBitsToDouble(unsafe.getLong(obj, offset));
       default:
         return Double.longBitsToDouble(unsafe.getLong(obj, offset));
@@ -100,10 +134,16 @@
   @Override
   public final void putDouble(Object obj, long offset, double value) {
     switch (kind) {
-      case 0:
+      case KIND_CANONICAL:
         // doubleToLongBits likewise collapses every NaN payload to the canonical NaN.
         long doubleToLongBits = Double.doubleToLongBits(value);
         unsafe.putLong(obj, offset, doubleToLongBits);
+        return;
+      case KIND_RAW_BITS:
+        // doubleToRawLongBits keeps the NaN sign and payload, so 0x7FF8000000000001L is stored
+        // as is rather than as 0x7FF8000000000000L.
+        long doubleToRawLongBits = Double.doubleToRawLongBits(value);
+        unsafe.putLong(obj, offset, doubleToRawLongBits);
         return;
       default:
         long doubleToLongBits2 = Double.doubleToLongBits(value);
